The payment callback tests cover a store package only when it is ordered and then paid. The cancelled case sets the pay flag by hand, so nothing checks what happens to an open package screen when the user backs out of paying. A cancelled gift-mall order has no case either. Please cover both: nothing opens, the user is told, the callback screen closes, and the package screen stays open for another try. Each test should also start without a pay flag left over from an earlier one, because a leftover value can make the wait for the order meaningless.

The paid store test opens NewShopChooseTypeActivity, waits for the price in tvMoneyOne, clicks llPayTwoLay and payBtn, and then waits until MyParms.PAY_FLAG is 2. Only then does it hand the callback ERR_OK and expect AddShopActivity. That is the one place where a real order comes before the answer. The cancelled test starts by writing 2 into MyParms.PAY_FLAG itself, so there is no package screen whose state it could examine.

That gap matters because a cancel is the moment when the package screen has to survive. If the callback closed that screen on every answer instead of only on a successful one, a user who backed out of the payment would lose the chosen package, and the present cancelled test would not notice. I therefore want a case that places the order exactly as the paid one does, answers with ERR_USER_CANCEL, and then checks both activities: the callback activity is finishing and the package activity is not.

The second weakness is the flag itself. setUp starts the server and logs in, but it does not touch MyParms.PAY_FLAG, which the tests use as shared state. Robolectric probably keeps such static state alive between the tests of one class, and JUnit gives no order that I should lean on. Take a cancelled run that leaves 2 behind, which it does unless the cancel path clears the flag; that path still has to be checked. The paid test's condition MyParms.PAY_FLAG == 2 is then already true before payBtn is clicked, so the wait proves nothing about the order.

Setting the flag to -1 in setUp removes that dependence. The value -1 equals neither 2 nor 6, the two flags these tests work with, so it cannot pass for an order that is already under way. With it, the same condition is false when the package screen opens and becomes true only when the click has led to an order. I prefer setUp to tearDown here, because a value left by some other test class is then cleared as well.

For the ordering steps I move the existing sequence into a private helper, orderStorePackage, which returns the NewShopChooseTypeActivity. Copying the sequence into a second test would be shorter to think about, but the two copies could drift apart, and the paid and cancelled cases should differ only in the answer they receive. The helper keeps the intent extra, both clicks and both waits in their present order, so the paid test still performs the same steps before its ERR_OK. Its variable is still called choose, so whatever it checks afterwards can go on using that name.

The gift-mall order is simpler. The cancelled case there can set MyParms.PAY_FLAG to 6 directly, because its subject is the callback's choice of destination and not the order form. With 6 and ERR_USER_CANCEL, I expect no started activity, the toast 用户取消支付 and a finishing callback activity. This guards against a callback that looks at the flag before the error code, which would open the orders screen for something that was never paid. A case that only uses flag 2 cannot catch that mistake on the gift path.

For the cancelled store package, the expected values are no started activity, the same toast, true for pay.isFinishing and false for choose.isFinishing. The last check needs assertFalse, so its import comes along. I assert nothing about the value of the flag after a cancel, since whether it is cleared or kept is a detail of the callback that these cases do not need to settle.

The expectation that the package screen stays open is the one that could expose a defect in the app, because it pins behaviour that the paid case does not reach. If it fails, the callback or the package screen deserves a look before the test is changed. I also leave out other error codes such as a general failure: their wording and handling would first have to be confirmed, and the need here is limited to users who cancel.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,12 +31,24 @@
 class WXPayEntryActivityTest {
     @Before
     fun setUp() {
+        MyParms.PAY_FLAG = -1
         AppTest.startServer()
         AppTest.login(RuntimeEnvironment.getApplication())
     }
 
     @After
     fun tearDown() = AppTest.stopServer()
+
+    /** The package screen with a store package ordered (PAY_FLAG 2), waiting for the payment's answer. */
+    private fun orderStorePackage(): NewShopChooseTypeActivity {
+        val choose = Robolectric.buildActivity(NewShopChooseTypeActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), NewShopChooseTypeActivity::class.java).putExtra("pubic_flag", 1)).setup().get()
+        AppTest.awaitUi { choose.findViewById<TextView>(R.id.tvMoneyOne).text.isNotEmpty() }
+        choose.click(R.id.llPayTwoLay)
+        choose.click(R.id.payBtn)
+        AppTest.awaitUi { MyParms.PAY_FLAG == 2 }
+        return choose
+    }
 
     private fun answer(code: Int): WXPayEntryActivity {
         val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
@@ -46,12 +59,7 @@
     /** A store package ordered and paid leads on to creating the store's profile, and the package screen closes. */
     @Test
     fun paidStorePackageOpensTheNewStoreForm() {
-        val choose = Robolectric.buildActivity(NewShopChooseTypeActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), NewShopChooseTypeActivity::class.java).putExtra("pubic_flag", 1)).setup().get()
-        AppTest.awaitUi { choose.findViewById<TextView>(R.id.tvMoneyOne).text.isNotEmpty() }
-        choose.click(R.id.llPayTwoLay)
-        choose.click(R.id.payBtn)
-        AppTest.awaitUi { MyParms.PAY_FLAG == 2 }
+        val choose = orderStorePackage()
 
         val pay = answer(BaseResp.ErrCode.ERR_OK)
         assertEquals(AddShopActivity::class.java.name, LeaderTest.started(pay).component!!.className)
@@ -68,6 +76,28 @@
         assertEquals(SeeOrderActivity::class.java.name, LeaderTest.started(pay).component!!.className)
     }
 
+    /** A store package ordered but not paid creates no store, and the package screen stays open for another try. */
+    @Test
+    fun cancelledStorePackageKeepsThePackageScreenOpen() {
+        val choose = orderStorePackage()
+
+        val pay = answer(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertNull(LeaderTest.started(pay))
+        assertEquals("用户取消支付", LeaderTest.toast())
+        assertTrue(pay.isFinishing)
+        assertFalse(choose.isFinishing)
+    }
+
+    /** A cancelled gift-mall order (PAY_FLAG 6) does not show the orders. */
+    @Test
+    fun cancelledGiftOrderOpensNothing() {
+        MyParms.PAY_FLAG = 6
+        val pay = answer(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertNull(LeaderTest.started(pay))
+        assertEquals("用户取消支付", LeaderTest.toast())
+        assertTrue(pay.isFinishing)
+    }
+
     /** A cancelled payment goes nowhere and says so. */
     @Test
     fun cancelledPaymentOpensNothing() {
